The score list covers the whole screen with a loading dialog for every page, so scrolling through a long book is interrupted again and again. When a page fails, only a passing toast says so. If the first page fails, the screen stays empty and offers no way to try again.

Only the first page should block the screen. Later pages should show their progress under the last score, which should also say when a load failed or no more scores remain. Any failed page should be retryable with a tap, and the error toast should stay.

`getScoreList` is the only place that requests a page, and it starts by calling `KplLoadingDialog.showLoadingDialog(this, "加载中", 1, false)` without looking at which page is being requested. Both observers then call `hideLoadingDialog()`. A reader who scrolls through a book of five pages therefore gets the dialog five times, and four of those times it appears over scores that are already loaded and perfectly usable.

The first page is different from the others. Before it arrives there is nothing to read, so a blocking dialog costs the user nothing. From page 2 onwards the user is in the middle of the list, and progress belongs at the bottom, where the new rows will appear. `pageNum` already tells the two cases apart, because it is raised before the request goes out: it is 1 while the first page is pending and higher for every later page.

Failure handling has a related gap. The `errorTip` observer clears `isLoading`, lowers `pageNum` and posts a toast, and its comment says that the next scroll asks for the same page again. That works for a later page, but a `RecyclerView` without rows cannot be scrolled. Once the first page has failed and the toast has faded, the user has to leave the screen and open the book again.

With values: on opening a book, `pageNum` goes from 0 to 1 and the dialog appears. If the request fails, the present observer hides the dialog, sets `pageNum` back to 0 and shows the toast, while `tvTotle` keeps whatever it showed before. With the new lines `tvTotle` also reads "加载失败，点击重试". A tap on it finds `isLoading` false and `pageNum` equal to 0, calls `getScoreList`, and page 1 is requested again behind the dialog.

I use `tvTotle` for this because the success observer already writes the number of scores into it. A successful retry therefore replaces the failure text without any extra cleanup. The click listener can stay attached permanently, because its condition only holds after a failed first page. When a page has loaded, `pageNum` is at least 1 and a tap on the count does nothing.

For later pages I need something below the last row. A footer row inside `RecentScoreListAdapter` would be the usual answer, but that class is a separate piece and probably serves other screens too, so a new row type there reaches further than this screen needs. Joining two adapters with `ConcatAdapter` depends on the version of the recyclerview library, which I would have to check first. A `RecyclerView.ItemDecoration` needs neither: it reserves space under the last row and draws one centred line of text there.

The decoration, `LoadMoreFooter`, has four statuses. `NONE` draws an empty string, `LOADING` draws "正在加载更多…", `FAILED` draws "加载失败，点击重试" and `END` draws "没有更多曲目了". Take a book where `data.pages` is 3. When page 2 is requested, the footer changes to `LOADING` and no dialog opens. When page 2 arrives, `isLastPage` is false and the footer returns to `NONE`. When page 3 arrives, `data.pages == pageNum` is true and the footer shows `END`. Under the present lines the same two requests each open and close the dialog, and nothing tells the user that the list is complete.

The reserved height stays at 48dp in every status, and that is deliberate. If the space grew and shrank with the status, each change would need a new layout pass, and `RecyclerView` can call `onScrolled` after a layout that changes the range of visible rows. A failure could then start the next request by itself and repeat for as long as the server is failing. With a constant height, a status change only needs `invalidate()`, which redraws without a layout. It is also safe to call from a scroll callback, where page requests start.

Appending rows is the one moment that needs more than a redraw. `RecyclerView` caches the offsets of each row, so the row that used to be last would keep its 48dp gap in the middle of the list. Calling `invalidateItemDecorations()` right after `addData` makes it compute the offsets again. The observer runs as its own message on the main thread, outside any layout or scroll pass, so the call is allowed there.

A decoration draws but receives no touches, so tapping the failed footer needs a small item touch listener with a `GestureDetector`. It reacts to a single tap only when the status is `FAILED` and the tap lies within the footer's height under the last row. It never intercepts the event, so taps on rows and drags behave as they do now. The first accepted tap moves the status to `LOADING`, so a second tap cannot send the same request twice. The tap matters most for a list that is too short to scroll, where the scroll retry cannot help.

The position check in `isLastRow` has one trap. `getChildAdapterPosition` returns -1 for a row that is being removed, and an empty adapter gives `itemCount - 1`, which is also -1. I therefore require the position to be at least 0 before comparing. A book without any scores has no last row, so the footer draws nothing and the count line, with its zero, remains the only text.

Hiding the dialog has to follow the same rule as showing it, so both observers now call `hideLoadingDialog()` only when `pageNum` is 1. In the `errorTip` observer this check has to come before `pageNum--`, otherwise a failed first page would look like page 0 and leave the dialog on screen. Without the dialog the user can also scroll and tap scores while a later page is loading. `isLoading` is still set before the request goes out, and it exists to hold back a second request during that time.

`SeriesBookActivity` and `BottomListAdapter` open this screen through an `Intent` on the class, and nothing about how it is launched changes. The request itself keeps its arguments, with 12 records per page, and the toast with the error text still appears for every failure. The text colour is `Color.GRAY`, which should be readable on both a light and a dark background, but it is worth checking against the real layout.

A test should pin down which page gets the dialog: page 1 shows and hides it, while page 2 never touches it. It should fail page 1, tap `tvTotle` and expect a second request for page 1. It should fail page 2, check that the loaded rows remain, tap the footer and expect page 2 again rather than page 3. Finally, it should check that the gap under the old last row disappears after an append, and that "没有更多曲目了" appears only when the loaded page number equals `data.pages`.

@@ -1,14 +1,26 @@
 /*
  * Shows one book's scores as a paged list, requesting 12 records per page from ScoreListViewModel
  * as the user scrolls near the end. getScoreList sets isLoading and advances pageNum, and the
- * scores or errorTip observer clears isLoading again. Tapping a record stores it in selectBean and
+ * scores or errorTip observer clears isLoading again. The first page loads behind a dialog, while
+ * LoadMoreFooter shows the state of later pages under the last record. A failed first page is
+ * retried by tapping tvTotle, a failed later page by tapping the footer or scrolling.
+ * Tapping a record stores it in selectBean and
  * calls tryGo. When logged in, tryGo opens the practice room, a message dialog or the pay screen.
  * Otherwise the login screen opens, and tryGo runs again when it returns with request code 1001.
  */
 package com.zalsafen.aipiano.ui.score.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,15 +63,29 @@
     var isLoading = false
     var isLastPage = false
 
+    private lateinit var footer: LoadMoreFooter
+
     /**
      * pageNum is raised before the request goes out, so the errorTip observer must lower it again
-     * for a failed page to be retried.
+     * for a failed page to be retried. Only the first page blocks the screen with the dialog.
      */
     private fun getScoreList() {
-        KplLoadingDialog.showLoadingDialog(this, "加载中", 1, false)
         isLoading = true
         pageNum++
+        if (pageNum == 1) {
+            KplLoadingDialog.showLoadingDialog(this, "加载中", 1, false)
+        } else {
+            showFooter(FooterStatus.LOADING)
+        }
         viewModel.getScoreList(pageNum, 12, bookid)
+    }
+
+    /**
+     * The footer has the same height in every status, so a redraw is enough and no layout is needed.
+     */
+    private fun showFooter(status: FooterStatus) {
+        footer.status = status
+        binding.recycle.invalidate()
     }
 
 
@@ -82,6 +108,33 @@
 
         val linearLayoutManager: LinearLayoutManager
         linearLayoutManager = LinearLayoutManager(this@ScoreListActivity)
+
+        binding.tvTotle.setOnClickListener {
+            // pageNum is back at 0 only after the first page has failed.
+            if (!isLoading && pageNum == 0) {
+                SoundPlayUtils.play(2)
+                getScoreList()
+            }
+        }
+
+        footer = LoadMoreFooter(resources.displayMetrics)
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (footer.status == FooterStatus.FAILED && footer.isHit(binding.recycle, e.y)) {
+                    SoundPlayUtils.play(2)
+                    getScoreList()
+                }
+                return false
+            }
+        })
+        binding.recycle.addItemDecoration(footer)
+        binding.recycle.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches for taps, so rows and scrolling still get every event.
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
 
         binding.recycle.layoutManager = linearLayoutManager
         binding.recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -105,10 +158,15 @@
 
     private fun registerDataChange() {
         viewModel.errorTip.observe(this) { err ->
-            KplLoadingDialog.hideLoadingDialog()
             isLoading = false
-            // Undoes the increment from getScoreList so the next scroll asks for the same page
-            // again.
+            if (pageNum == 1) {
+                KplLoadingDialog.hideLoadingDialog()
+                binding.tvTotle.text = "加载失败，点击重试"
+            } else {
+                showFooter(FooterStatus.FAILED)
+            }
+            // Undoes the increment from getScoreList so the next tap or scroll asks for the same
+            // page again.
             pageNum--
 
             KplToast.postInfo(err)
@@ -116,10 +174,13 @@
 
         viewModel.scores.observe(this,
             Observer { data: ScoreListBean ->
-                KplLoadingDialog.hideLoadingDialog()
+                if (pageNum == 1) {
+                    KplLoadingDialog.hideLoadingDialog()
+                }
                 isLoading = false
                 // For example, pages 3 after page 3 has loaded ends paging.
                 isLastPage = data.pages == pageNum
+                showFooter(if (isLastPage) FooterStatus.END else FooterStatus.NONE)
 
                 binding.tvTotle.text = "《" + data.total + "首曲目》"
 
@@ -143,6 +204,8 @@
                     }
                 } else {
                     recentScoreListAdapter?.addData(data.records)
+                    // The row that was last before must give up the space kept for the footer.
+                    binding.recycle.invalidateItemDecorations()
                 }
             })
     }
@@ -195,4 +258,64 @@
         registerDataChange()
         initView()
     }
+
+    private enum class FooterStatus(val text: String) {
+        NONE(""),
+        LOADING("正在加载更多…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多曲目了")
+    }
+
+    /**
+     * Keeps a fixed space under the last row and draws the text of the current status in it.
+     */
+    private class LoadMoreFooter(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        var status = FooterStatus.NONE
+
+        private val footerHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isLastRow(parent, view)) footerHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = footerTop(parent) ?: return
+            val baseline =
+                top + footerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText(status.text, parent.width / 2f, baseline, textPaint)
+        }
+
+        fun isHit(parent: RecyclerView, y: Float): Boolean {
+            val top = footerTop(parent) ?: return false
+            return y >= top && y <= top + footerHeight
+        }
+
+        /**
+         * Returns null while the last row is not attached, for example in an empty list.
+         */
+        private fun footerTop(parent: RecyclerView): Float? {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastRow(parent, child)) {
+                    return child.bottom + child.translationY
+                }
+            }
+            return null
+        }
+
+        private fun isLastRow(parent: RecyclerView, view: View): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            // A row being removed reports -1, which must not match an empty adapter.
+            return position >= 0 && position == (parent.adapter?.itemCount ?: 0) - 1
+        }
+    }
 }
